When the store switching screen opens without a current store, it shows an empty list even if stores were passed to it, so someone who has not chosen a store yet cannot choose one there. The screen should offer the passed stores in that case too, with none marked as current. Opening it with a current store should mark and name that store as today.

In initView the list starts as emptyList() and is only filled inside the branch that requires navArgs.currentStore to be non-blank. That one condition guards two separate things: working out which store is current, and reading which stores exist. Only the first depends on the current store. When that argument is blank, navArgs.storeList is never looked at and selectStoreAdapter receives an empty list, which leaves the user with nothing but the back button.

I want to separate the two reads. The current store becomes an optional value, null when nothing was passed, and the store list is read regardless. Marking then runs over whatever list came in, and the name is written only when there is a current store. Preselecting the first store would also fill the screen, but it would claim a choice the user never made, so I leave every entry unmarked. Simply moving the list parsing above the existing condition would be smaller, but then the flags in the incoming JSON would go straight to the adapter when there is no current store, and a stale isSelected could show a false mark.

Take stores with dataIds 3 and 5. With a blank currentStore, the present code submits an empty list; the new code submits both stores, each with isSelected false. With a current store whose dataId is 5, both versions submit the two stores with false and true, and both set currentStoreName to that store's name. With no current store, currentStoreName is not touched in either version, so it keeps whatever the layout gives it.

Reading the list every time brings the blank storeList into play. Gson returns null for an empty document, and a screen opened with both arguments blank shows an empty list today, so that has to remain harmless. I fall back to emptyList() on null. This also covers a blank list alongside a valid current store, where the present code would fail on the null list. Likewise, a currentStore holding the JSON literal null is now treated as no current store instead of failing when its dataId is read. One difference goes the other way: malformed storeList text is ignored today when currentStore is blank, and will now raise Gson's parse exception, just as it already does when a current store is given. I accept that, because hiding broken input would bring back the unexplained empty screen.

The marking compares against null explicitly before comparing dataIds, so a store without an id could not match a missing current store by accident. A test should open the screen with a blank current store and two stores and expect both to be listed unmarked, then repeat with a current dataId of 5 and expect only that one marked and named. A third case with both arguments blank should give an empty list without an exception. It still has to be checked that SelectStoreAdapter copes with a list in which nothing is selected, though it probably does.

@@ -42,17 +42,12 @@
   override val viewModel: SwitchStoreViewModel by viewModels()
 
   override fun initView() {
-    var list: List<StoreListResp> = emptyList()
-    // If no current store is given, the store list is not parsed at all, so the screen shows an
-    // empty list and no current store name.
-    if (navArgs.currentStore.isNotBlank()) {
-      val selectedStore = Gson().fromJson(navArgs.currentStore, StoreListResp::class.java)
-      val json = navArgs.storeList
-      val type = object : TypeToken<List<StoreListResp>>() {}.type
-      list = Gson().fromJson(json, type)
-      // Selection is matched by dataId alone. With stores whose dataIds are 3 and 5 and a current
-      // dataId of 5, only the second store is flagged.
-      list.forEach { it.isSelected = it.dataId == selectedStore.dataId }
+    val selectedStore = parseCurrentStore()
+    val list = parseStoreList()
+    // Selection is matched by dataId alone. With stores whose dataIds are 3 and 5 and a current
+    // dataId of 5, only the second store is flagged. Without a current store none is flagged.
+    list.forEach { it.isSelected = selectedStore != null && it.dataId == selectedStore.dataId }
+    if (selectedStore != null) {
       viewBinding.currentStoreName.text = selectedStore.storeName
     }
     viewBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -61,6 +56,22 @@
     viewBinding.backBtn.setOnClickListener { findNavController().navigateUp() }
 
     selectStoreAdapter.submitList(list)
+  }
+
+  /**
+   * The store in use when this screen was opened, or null if none was passed in.
+   */
+  private fun parseCurrentStore(): StoreListResp? {
+    if (navArgs.currentStore.isBlank()) return null
+    return Gson().fromJson(navArgs.currentStore, StoreListResp::class.java)
+  }
+
+  /**
+   * The stores to choose from. Gson returns null for blank text, which counts as no stores.
+   */
+  private fun parseStoreList(): List<StoreListResp> {
+    val type = object : TypeToken<List<StoreListResp>>() {}.type
+    return Gson().fromJson<List<StoreListResp>?>(navArgs.storeList, type) ?: emptyList()
   }
 
   /**
